After a provisioning response is read from JSON, monitorPublicKey alone cannot say what the server sent. A response without the key field and one with an explicit null both leave a fresh instance with a null key. The boolean true and the string "true" both give the text "true", and numbers are turned into text in the same way. Callers need to learn from the response whether the field was missing, null, a string, a number or a boolean, so they can react to each case. Keys, equality, exceptions and written JSON must stay as they are.

KeyProvisioningResponse keeps one piece of information, the nullable monitorPublicKey, and read fills it from a Gson stream. On the way, readMonitorKey looks at the token type and picks nextNull, nextBoolean or nextString to match. That is the only moment when the JSON form of the value is known, and the code forgets it as soon as the branch is taken. What survives is a String or null.

Two groups of payloads therefore collapse. If the object ends without the key field, nothing assigns monitorPublicKey, so a new instance still holds its initial null. If the field is present and null, the null branch assigns null explicitly. The caller sees the same result, although the first case suggests an unexpected response shape and the second is a deliberate answer. In the other group, true becomes "true" through nextBoolean().toString(), and a number becomes text through nextString, exactly as a quoted value would.

I do not want to solve this by rejecting booleans or numbers. The comment above the branch states that the conversion of booleans is intended, and a caller that accepts such values today has to keep getting them. Reporting the form beside the key gives callers the information and leaves the decision with them. So read will record the form in a second read-only property, monitorPublicKeyForm, whose setter is private like that of the key.

For the type, a single "was it present" flag would separate missing from null but say nothing about true and "true". Exposing Gson's JsonToken directly is closer, since the token is already at hand, but it has no value for a field that never came, and most of its constants can never describe a key that was read. A small nested enum, KeyForm, fits better: MISSING, NULL, STRING, NUMBER and BOOLEAN for the outcomes of a read, plus NOT_READ for an instance that read has not filled. Both constructors will leave the property at NOT_READ, because the String constructor delegates to the empty one and only sets the key.

Take a key field that holds the boolean true. Under the present lines the token is BOOLEAN, so monitorPublicKey becomes "true" and nothing else is kept; a field holding the quoted string "true" goes through nextString and ends in the same state. Under the new lines both keys are still "true", but the first instance will report BOOLEAN and the second STRING. Likewise, 42 and "42" both give the key "42" now and will continue to do so, with NUMBER for the first and STRING for the second.

For the other group, take an empty object and an object whose key field is null, each read into a fresh instance. Today both leave monitorPublicKey at null with no further trace. With the form recorded, the empty object will report MISSING and the explicit null will report NULL, while the key is null in both cases as before.

The moment at which the form is set matters. In the branches that take a value, I will assign it only after the reader has accepted that value. If the key field holds an array or an object, nextString throws, and claiming STRING at that point would be wrong. The token has to be captured before nextString, however, because once the value is consumed a peek describes whatever comes next in the stream. The order in which the key is assigned and the reader is advanced does not change, so a failing read throws the same exception from the same call.

MISSING needs similar care, because it is a statement about a whole object. Setting it at the start of read and overwriting it later would be shorter, but a read that fails halfway would then claim that the field was absent when the rest was never looked at. Instead, read will reset the form to NOT_READ after beginObject and turn it into MISSING only after endObject, if no key was met. When beginObject itself throws, the previous form stays, together with the previous key it describes.

An instance can also be read into twice, since read is public. If the second object lacks the field, the present code keeps the key from the first, because nothing clears it. I leave that alone, as clearing it would alter a result. The form will then be MISSING while monitorPublicKey is still set, and the comment on read has to say so. If one object repeats the field, the last value already wins for the key, and the form will follow it because the two are assigned in the same branch.

Equality should not take the form into account. equals compares only monitorPublicKey, and two responses with the same key are equal today however it arrived. I will state this at equals and in the header comment, so that the omission reads as a decision. copy builds its result through the String constructor, so a copy will report NOT_READ. That is accurate, because its key is passed to a constructor and not read from a stream.

There is one risk outside read. The class is also handed to Gson through a TypeToken, and KeyProvisioningResponseAdapter creates an empty instance and calls read on it, so the normal path gets the form without any change there. Should some Gson instance fall back to its reflective adapter, though, a new backing field would appear in the JSON. Marking the property @Transient prevents this, because Gson excludes transient fields by default. The write path has no reason to know about the form and stays as it is.

Tests should read one object for each form and check both the key and the form: no field, null, "true", true, "42" and 42. I would add a second read on the same instance with the field absent, expecting the old key with MISSING, and a key field holding an array, expecting the exception and NOT_READ. A final pair should pin that instances read from true and "true" are equal, and that a constructed instance and its copy both report NOT_READ.

@@ -3,7 +3,8 @@
  * readers and writers, with field names resolved by numeric ids through the supplied field reader
  * and writer. read walks an object and passes each field id to readMonitorKey, which keeps one id
  * and skips the rest, while write emits the key inside its own object. equals, hashCode,
- * component1 and copy treat the key as the whole value. toString builds its text around two
+ * component1 and copy treat the key as the whole value. read also records in monitorPublicKeyForm
+ * how the key appeared in the JSON, which none of them considers. toString builds its text around two
  * strings that decodeString recovers at run time by running pairs of ints through a 16-round
  * Feistel network with round keys from a reflectively loaded method.
  */
@@ -32,6 +33,14 @@
     var monitorPublicKey: String? = null
         private set
 
+    /**
+     * How the key appeared in the object that read walked last. The property is transient, so a
+     * reflective Gson adapter leaves it out of the JSON.
+     */
+    @Transient
+    var monitorPublicKeyForm: KeyForm = KeyForm.NOT_READ
+        private set
+
     constructor(monitorPublicKey: String) : this() {
         this.monitorPublicKey = monitorPublicKey
     }
@@ -45,6 +54,10 @@
     fun copy(monitorPublicKey: String = this.monitorPublicKey!!): KeyProvisioningResponse =
         KeyProvisioningResponse(monitorPublicKey)
 
+    /**
+     * Only the key counts. monitorPublicKeyForm is ignored, so a key read from the boolean true
+     * equals one read from the string "true".
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyProvisioningResponse) return false
@@ -93,17 +106,24 @@
             {
                 // Gson's nextString accepts strings and numbers but not booleans, so a boolean is
                 // read with nextBoolean and stored as "true" or "false".
-                if (reader.peek() != JsonToken.BOOLEAN)
+                val token = reader.peek()
+                if (token != JsonToken.BOOLEAN)
                 {
                     monitorPublicKey = reader.nextString()
+                    // Recorded only now, because nextString throws for an array or an object and
+                    // the form must not claim a key that was never taken.
+                    monitorPublicKeyForm =
+                        if (token == JsonToken.NUMBER) KeyForm.NUMBER else KeyForm.STRING
                     return
                 }
                 monitorPublicKey = reader.nextBoolean().toString()
+                monitorPublicKeyForm = KeyForm.BOOLEAN
             }
             else
             {
                 monitorPublicKey = null
                 reader.nextNull()
+                monitorPublicKeyForm = KeyForm.NULL
             }
             return
         }
@@ -122,13 +142,22 @@
     /**
      * Throws unless the stream is at an object. On each pass jsonAdapter must consume the field
      * name and return its id, and readMonitorKey then consumes exactly one value.
+     *
+     * monitorPublicKeyForm starts afresh with each object and becomes MISSING only when the object
+     * has ended without the key. A key held from an earlier read is kept in that case.
      */
     fun read(reader : JsonReader, jsonAdapter :JsonFieldReader) {
         reader.beginObject()
+        monitorPublicKeyForm = KeyForm.NOT_READ
         while (reader.hasNext()) {
             readMonitorKey(reader, if (2 % 2 != 0) jsonAdapter .readFieldId(reader) else jsonAdapter .readFieldId(reader))
         }
         reader.endObject()
+        // Decided after endObject, so a read that fails before the key does not report it missing.
+        if (monitorPublicKeyForm == KeyForm.NOT_READ)
+        {
+            monitorPublicKeyForm = KeyForm.MISSING
+        }
     }
     private fun writeFields(writer : JsonWriter , jsonAdapter : JsonFieldWriter) {
         jsonAdapter.writeFieldName(writer ,12)
@@ -139,6 +168,36 @@
         writeFields(writer, jsonAdapter)
         writer.endObject()
     }
+
+    /**
+     * The ways in which the key can appear in the JSON. read turns numbers and booleans into text,
+     * and a missing field can leave the same null as an explicit one, so the key alone does not
+     * tell these cases apart.
+     */
+    enum class KeyForm
+    {
+        /**
+         * read has reached neither a key nor the end of an object. This is also the form of an
+         * instance that comes from a constructor or from copy.
+         */
+        NOT_READ,
+
+        /** The object ended without the key field. */
+        MISSING,
+
+        /** The key field held an explicit null. */
+        NULL,
+
+        /** The key field held a string, which is the key unchanged. */
+        STRING,
+
+        /** The key field held a number, which was stored as text. */
+        NUMBER,
+
+        /** The key field held a boolean, which was stored as "true" or "false". */
+        BOOLEAN
+    }
+
     companion object
     {
         // Each entry is mapped to one round key in decodeKeys. The 18 entries cover the 16 rounds
